When the online server connection fails, the player is told only if the error mentions 401. Every other failure goes to the log, so someone waiting for an opponent keeps looking at the waiting text with no hint that anything is wrong. While that waiting text is up, any other failure should show the existing connection-lost message, both as a toast and in place of the waiting text. A run of failures should not repeat the toast, and the earlier text should return once the server sends ordinary messages again. Players who are not waiting, and the 401 toast, should see no difference.

The failure callback `a` logs the exception, takes its `localizedMessage` and reacts only if that text contains 401. A null exception, a null message or any other text ends there. For a player waiting for an opponent that is the worst outcome: the label named `label_waiting_player` keeps its text although the connection behind it has just reported a failure. Nothing in this callback touches that label today.

Two inputs show the gap. With an exception whose message is "HTTP 401", the condition holds and `showAuthFailedDialog` runs on the render thread. With "timeout", the condition is false and the method returns after logging. Under the new lines the first input takes exactly the same path, while the second goes to an `else` branch that posts `showConnectionFailure`. If the waiting label is found, its text becomes the `device_connection_was_lost` string and the toast appears.

I already have the wording I need. `showConnectionLostDialog` looks up `device_connection_was_lost` and shows it as a toast, so no new translation is required. I cannot call that method as it stands, though, because it first calls `showMenu`, and one failed connection should not throw a waiting player back to the menu. So I split the toast into `showConnectionLostToast` and let the dialog call it after navigating. The lost-player case keeps its order: navigation first, then the message with the same duration and style.

A toast alone is not enough. It lasts two seconds, and after that the screen would go back to claiming that an opponent is awaited. Putting the same message on the label keeps the state readable for as long as it applies. The toast still earns its place, because it draws attention at the moment the text changes.

I limit all of this to the time when the label can be found. The listener is created by the menu stage itself, so failures can probably arrive while the player is merely browsing the menu, perhaps with no interest in online play. Showing a connection message to that person would be noise. `showConnectionFailure` therefore returns early when the lookup gives null, and the failure is only logged, as now. This relies on the menu stage removing the label when waiting ends, which I should check there; if the label lingers, the notice could appear too widely.

Failures may come in bursts if the client retries, which it probably does in some form. I considered a boolean that records whether the outage has been announced, but it would have to be reset on a join, on a cancelled wait and on a fresh label. The label already carries the answer: if its text equals the connection-lost message, this outage has been announced and nothing more happens. A second "timeout" in a row then changes nothing. A newly built label with ordinary waiting text gets its own notice without any bookkeeping.

Recovery needs one piece of state. Rebuilding the waiting text from the rooms is tempting, but if no room has been joined yet the label may have held something different before the failure. Remembering the exact string in `textBeforeFailure` and putting it back is more faithful. `clearConnectionFailure` restores it only while the label still shows the notice, so text written by anyone else in the meantime is left alone. The field is always assigned just before the notice goes up, so its initial empty value should never reach the label unless some other code writes that same message there.

The natural signal for recovery is a message arriving in `e`. Types other than LOST_PLAYER and GAME are only logged today, so the `else` branch is the right place to clear the notice. LOST_PLAYER takes the player to the menu and GAME starts the match, so neither needs it. A join is covered too, since `b` fills the label with the first room's name. The cost is one small posted runnable per ordinary message, which ends after a lookup if there is nothing to restore.

Threading follows the existing pattern. Both new reactions are posted through `Gdx.app`, so the label and `textBeforeFailure` are used only on the render thread and need no locking. Runnables also execute in the order they are posted, so a failure followed by a message ends with the old text and the reverse ends with the notice. In `a` I keep the safe call on `Gdx.app` that the 401 branch already uses.

The label lookup now has three users, so it moves into `findWaitingLabel`, which takes the stage as an argument. The join callback still passes `menuScreen.stage`, and the failure and recovery paths pass `menuStage`, the stage that already receives the toasts. The constructor does not change, so the menu screen goes on creating the listener with itself and its stage. The two inline comments saying that other failures and other messages are merely logged would become false, and the header comment would be incomplete, so I rewrite them.

A test should pin the cases that differ. With the label present and reading some text T, a "timeout" failure must give the connection-lost message and one toast, a second failure must give no further toast, and an ordinary message must bring T back. A failure with a null exception should behave like "timeout". Without the label, the same failure must show nothing. A 401 failure must still show only the auth toast and leave the label alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to events from the online server connection and turns them into menu changes. Callbacks
  * a, b and e hand their UI work to Gdx.app.postRunnable, so toasts, label text and navigation run
- * on the render thread; c only logs. A failure that mentions 401 shows an auth-failed toast, and b
- * fills the waiting label with the first room's name. LOST_PLAYER marks the server active and
- * returns to the menu with a toast. GAME clears the server's listener before starting online
- * multiplayer.
+ * on the render thread; c only logs. A failure that mentions 401 shows an auth-failed toast. Any
+ * other failure, while the waiting label is up, shows a connection-lost toast and puts the same
+ * message on the label; the next ordinary server message brings the earlier text back. b fills the
+ * waiting label with the first room's name. LOST_PLAYER marks the server active and returns to the
+ * menu with a toast. GAME clears the server's listener before starting online multiplayer.
  */
 package com.zalrovan.seabattle.ui2
 
@@ -25,6 +26,9 @@
         private val menuStage: MenuStage
 ) : c_2.c_3() {
 
+    // Waiting label text that the connection-lost notice replaced; used on the render thread only.
+    private var textBeforeFailure = ""
+
     private fun showAuthFailedDialog(stage: MenuStage, screen: MenuScreen) {
         val assets = with(screen.main.assets) { this }
         val message = with(screen.main.assets.i18n) { get("auth_failed") }
@@ -33,8 +37,40 @@
 
     private fun showConnectionLostDialog(screen: MenuScreen, stage: MenuStage) {
         screen.main.navigator.showMenu(emptyMap())
+        showConnectionLostToast(screen, stage)
+    }
+
+    private fun connectionLostMessage(screen: MenuScreen): String =
+            screen.main.assets.i18n["device_connection_was_lost"]
+
+    private fun findWaitingLabel(stage: MenuStage): Label? =
+            stage.root.findActor("label_waiting_player") as Label?
+
+    private fun showConnectionFailure(screen: MenuScreen, stage: MenuStage) {
+        // Without the label nobody is waiting for an opponent, so the failure stays in the log.
+        val label = findWaitingLabel(stage) ?: return
+        val message = connectionLostMessage(screen)
+        val current = label.text.toString()
+        // The notice is still up, so this outage has already been announced.
+        if (current == message) {
+            return
+        }
+        textBeforeFailure = current
+        label.setText(message)
+        showConnectionLostToast(screen, stage)
+    }
+
+    private fun clearConnectionFailure(screen: MenuScreen, stage: MenuStage) {
+        val label = findWaitingLabel(stage)
+        // Any other text was written after the notice and must stay.
+        if (label != null && label.text.toString() == connectionLostMessage(screen)) {
+            label.setText(textBeforeFailure)
+        }
+    }
+
+    private fun showConnectionLostToast(screen: MenuScreen, stage: MenuStage) {
         val assets = with(screen.main.assets) { this }
-        val message = with(screen.main.assets.i18n) { get("device_connection_was_lost") }
+        val message = connectionLostMessage(screen)
         showToast(stage, assets, message, 2.0f, "toast", {})
     }
 
@@ -46,18 +82,22 @@
         Timber.e(exception)
 
         val msg = exception?.localizedMessage
-        // Only a message that contains 401 gets a toast; a null exception, a null message or any
-        // other text is just logged.
+        // A message that contains 401 gets the auth toast; a null exception, a null message or any
+        // other text counts as a lost connection, which is shown only to a waiting player.
         if (msg != null && msg.contains("401")) {
             Gdx.app?.postRunnable {
                 showAuthFailedDialog(menuStage, menuScreen)
+            }
+        } else {
+            Gdx.app?.postRunnable {
+                showConnectionFailure(menuScreen, menuStage)
             }
         }
     }
 
     override fun b() = Gdx.app.postRunnable {
         Timber.d("join")
-        val label = (menuScreen.stage as MenuStage).root.findActor("label_waiting_player") as Label?
+        val label = findWaitingLabel(menuScreen.stage as MenuStage)
         if (label != null) {
             val server = ServerClient.getInstance(ServerClient.Builder("wss://match-host.example"))
             // Example: if the lookup through the first room yields Alpha, the label shows
@@ -74,7 +114,8 @@
 
     override fun e(usr: LinkedHashMap<String, Any>?) {
         Timber.d("$usr")
-        // Every message type other than LOST_PLAYER and GAME is only logged.
+        // Every message type other than LOST_PLAYER and GAME only shows that the server is talking
+        // again, so it takes down a connection-lost notice if there is one.
         when (ServerMessage.from(usr).type) {
             ServerMessage.MessageType.LOST_PLAYER -> {
                 val server = ServerClient.getInstance(ServerClient.Builder("wss://match-host.example"))
@@ -94,6 +135,9 @@
                 }
             }
             else -> {
+                Gdx.app.postRunnable {
+                    clearConnectionFailure(menuScreen, menuStage)
+                }
             }
         }
     }
